On the archiver selection page, choosing a different archiver type and then going back to the first one throws away everything configured for the first one. The archive node is replaced by a new one on every change of type, so even a brief look at another type's description costs the user their settings. While the wizard is open, returning to an archiver type chosen earlier should bring back the archive node that was in use for it, settings included. A type chosen for the first time should still start from a new node.

The page keeps the wizard's archive node in step with the combo. updateArchiver takes the class name of the selected choice, shows its description, reads the node from the wizard and compares the node's ARCHIVER_CLASS with the selected name. If they match, nothing happens to the node. If they differ, createArchiveNode builds a new node and the wizard gets that. The previous node is not stored anywhere on this path, so whatever was set on it is gone as far as the page is concerned.

The method's own comment shows where this falls short. It promises that reselecting the archiver the node already uses keeps the node and its settings, but that holds only when no other type was selected in between. Each combo action goes through the listener to updateArchiver, so a selection made just to read a description counts as a full change of archiver. Reading descriptions is part of what this page is for, which makes the loss easy to run into.

Take two choices whose classes are A and B, with the wizard holding node a1 for A, already configured. Selecting B today compares A with B, finds a difference and installs a new node b1. Selecting A again compares B with A and installs a2, a new node with only its archiver class set. With the change, selecting B puts a1 aside under A and installs b1. Selecting A then puts b1 aside under B, finds a1 and installs that same object again, settings and all. A third selection of B brings back b1 in the same way.

I want to keep whole nodes instead of copying properties from the old node to the new one. Copying would mean knowing which properties make sense for every archiver, and carrying values over from one type to another is a different behaviour that nobody is asking for here. The node already holds its settings, so holding on to the node is enough. A map on the page, keyed by archiver class name, fits because the existing comparison is already by class name and not by choice object.

The moment of storing matters. I could record each node when it is created, but the wizard owns the current node, and another part of it may have installed a different one since. Reading the node from the wizard at the point of switching, and filing it under the class it reports then, always saves the node actually in use. The default node that the constructor installs is covered by the same step and needs no special handling. Taking the wanted node out of the map when it goes back into the wizard means the map holds only nodes that are not current.

The edge cases are mild. Reselecting the current type still skips the whole block, so nothing is stored or replaced. A type with no stored node goes through createArchiveNode exactly as now, including the registration that method does itself, followed by the same setArchiveNode call. If the default node's class matches none of the choices, it is put aside under a key no selection asks for, which does no harm. The map belongs to the page instance, and the wizard creates its page with itself as the argument, so one wizard's nodes do not turn up in another.

What I would still check is how the other wizard pages pick up the node. They probably fetch it from the wizard when they need it, since it can already be replaced under them today; a page that held on to an old reference would be wrong under the present code too. The comments need care as well: the file header says the swap is always for a fresh node, and the method comment says a different class brings a new one. Both become false and have to describe the return of an earlier node.

A test should select A, change a property on the wizard's node, select B, and then select A again, expecting the very same node object with the property intact. It should also pin down that the first selection of B yields a different node whose ARCHIVER_CLASS is B, that reselecting the current type leaves the node alone, and that going back to B a second time returns B's earlier node and not a third one.

@@ -2,9 +2,10 @@
  * Wizard page where the user picks an archiver type from a combo and sees its description. The
  * constructor creates a default archive node, installs it in the wizard and preselects the
  * matching choice. Afterwards each combo action goes through the listener to handleSelectionChange
- * and updateArchiver, which swaps the wizard's archive node for a fresh one whenever the chosen
- * archiver class differs from the current node's. The wizard holds the archive node, which this
- * page reads and replaces.
+ * and updateArchiver, which swaps the wizard's archive node whenever the chosen archiver class
+ * differs from the current node's: for the node used earlier with that class if there is one, and
+ * for a fresh one otherwise. The wizard holds the current archive node, which this page reads and
+ * replaces; the page itself keeps the nodes it has replaced.
  */
 package com.borland.jbuilder.wizard.archive;
 
@@ -15,6 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -30,13 +34,20 @@
   private JComboBox archiverCombo;
   private JTextArea descriptionArea;
 
+  /**
+   * Archive nodes the user has switched away from, keyed by archiver class name. The node that is
+   * current in the wizard is never in here.
+   */
+  private final Map replacedNodes = new HashMap();
+
   static void handleSelectionChange(ArchiverSelectionPage page) {
     page.updateArchiver();
   }
 
   /**
    * Compares class names rather than choices: reselecting the archiver the node already uses keeps
-   * the node and its settings, while a different class replaces the node with a new one.
+   * the node and its settings. A different class replaces the node, which is set aside so that its
+   * settings are back when the user returns to its archiver.
    */
   private void updateArchiver() {
     ArchiverChoice choice = (ArchiverChoice)archiverCombo.getSelectedItem();
@@ -47,9 +58,27 @@
 
     ArchiveNode archive = ArchiveWizard.archiveNodeOf(wizard);
 
-    if (!ArchivePropertyGroup.ARCHIVER_CLASS.getValue(archive).equals(archiver)) {
-      ArchiveWizard.setArchiveNode(wizard, createArchiveNode(archiver));
+    Object current = ArchivePropertyGroup.ARCHIVER_CLASS.getValue(archive);
+
+    if (!current.equals(archiver)) {
+      // File the node under the class it has now, whoever installed it in the wizard.
+      replacedNodes.put(current, archive);
+
+      ArchiveWizard.setArchiveNode(wizard, takeArchiveNode(archiver));
     }
+  }
+
+  /**
+   * Returns the node set aside earlier for the archiver, which is then no longer kept here, or a
+   * new node if the archiver has not been used before.
+   */
+  private ArchiveNode takeArchiveNode(String archiver) {
+    ArchiveNode archive = (ArchiveNode)replacedNodes.remove(archiver);
+
+    if (archive == null)
+      archive = createArchiveNode(archiver);
+
+    return archive;
   }
 
   /**
